Finishing the client stepper a second time while the first save is still running sends another member built from the same forms, so one impatient tap can leave a club with a duplicate client. Only one save should be under way at a time from this screen. A repeated finish during that time should do nothing at all, including to what the view is showing. Once the save has succeeded, failed or been released along with the presenter's other subscriptions, finishing must work again, so that a coach can retry after an error. A single finish should behave as it does today.

When the stepper finishes, onCompleted goes straight to the presenter, calls showSaveError on its view, builds a Member and starts an Rx chain that replaces, fetches and saves it. Nothing at the top of the method asks whether an earlier chain is still going. The subscription is handed to the presenter's subscriptions and then forgotten, so the listener has no means of telling a first finish from a repeated one.

The chain is asynchronous in intent: it goes through applySchedulers, and the fetch and save run only after the previous step has emitted. That leaves a window in which the stepper can report completion again. Whether the view covers the button during that window is something I would still have to check, but a guarantee that one client is sent once belongs where the sending happens and should not hang on how the view looks.

Take two finishes in quick succession while connected. Today the first builds a member stamped with Timestamp.now() and subscribes; the second builds another member with its own later stamp and subscribes as well. The presenter's subscriptions receive two entries, and both chains run to their own success or error action. With the change, the first finish marks the save as running, the second returns on its first check, and there is one member, one chain and one entry.

There is a smaller variant of the same problem when the connection drops between the two taps. The second finish currently lands in the else branch and calls hideProgress while the first save may still be pending, which hides the indicator for work that has not ended. Because the new check sits before any call on the view, the repeated finish no longer reaches that branch, and whatever the first one put on screen stays there.

I keep two pieces of state in the listener: a flag that is true from just before the subscribe call until an outcome arrives, and the subscription itself. The flag alone is not enough. If the presenter releases its subscriptions, neither the success nor the error action is going to run, the flag would stay true, and the stepper would ignore every later finish. Looking at isUnsubscribed as well covers that case.

The subscription alone is not quite enough either. I do not want to depend on whether the Rx version in use marks a Single's subscription as unsubscribed once it has delivered its value. Setting the field to null in the callbacks would have a gap of its own: if the chain ended during the subscribe call, the assignment afterwards would put a finished subscription back. With the flag cleared by the callback, a late assignment does no harm, since both conditions must hold for a save to count as running.

The outcome wrappers clear the flag first and only then call the existing OnSaveSuccessAction or OnSaveErrorAction. That order matters if one of those actions throws, or if it leads to another finish right away: the listener is already open again by then. The actions receive the same value or Throwable as before, so their own handling of the result is untouched. After a failed save the flag is false, and the next finish builds a fresh member from whatever the forms hold at that moment, which is what a retry needs.

Starting the save deserves the same care. The mapper access that fails early, and the construction of the chain, both come before the flag is set, so an exception there leaves nothing marked as running. The old subscription reference is reset just before subscribing. Should subscribe itself throw, the flag is true but there is no live subscription, so the check still answers no and the coach is not locked out.

I considered disabling the view that onCompleted receives, since it is probably the button that was pressed. It is nullable, though, and it would have to be enabled again on success, on error and on release, and the last of these gives this class no callback. The stepper may also manage that button's state itself. Another route is to cancel the running save and start a new one, but the replace step may already have gone out, so cancelling locally could still end in two members.

With the state around it, the sending half becomes long enough to stand on its own, so I move it out of onCompleted into a private method that takes the finished member. onCompleted is then left with deciding whether to act and gathering the values, while the order of replace, fetch and save stays as it is. The question of whether a save is running gets its own small method, because its two conditions need an explanation that would clutter the callback. The file's opening comment also has to mention the new rule.

The state lives as long as the listener does. AddElriTecActivity creates one CoachSignupStep for itself and hands it to the stepper layout, so the rule holds per activity instance. A recreated activity starts with a clean listener, which seems right provided the old presenter's subscriptions are released with it; that is worth confirming. I also rely on finishes and outcomes arriving on the main thread, which is probably what applySchedulers arranges, so I add no locking.

A test should hold the save open and finish twice, then expect one entry in the presenter's subscriptions and no further calls on the view from the second finish. It should then let the save fail and expect the error action to run and a third finish to subscribe again. A similar case should end in success. One more should unsubscribe the pending request without any outcome and expect the next finish to go through, since that is the path a plain flag would break. Finally, an ordinary single finish should still pass its result to the success action exactly once.

@@ -3,8 +3,9 @@
  * presenter's view, builds one Member from their trimmed values and a formatted birthday, and
  * submits it through an Rx chain that replaces, fetches and then saves the member. Success and
  * failure are handed to presenter-bound actions, and the subscription is kept in the presenter's
- * subscription list. Selecting any step records a screen view, while return and verification
- * errors are ignored.
+ * subscription list. Only one save runs at a time, so finishing again before it has ended does
+ * nothing. Selecting any step records a screen view, while return and verification errors are
+ * ignored.
  */
 package app.coach.signup
 
@@ -22,6 +23,8 @@
 import com.stepstone.stepper.StepperLayout
 import com.stepstone.stepper.VerificationError
 import java.util.Collections
+import rx.Subscription
+import rx.functions.Action1
 
 /**
  * The activity is passed in, and its own presenter property is what every callback below actually
@@ -29,7 +32,22 @@
  */
 class CoachSignupStep(val presenter: AddElriTecActivity) : StepperLayout.StepperListener {
 
+    /**
+     * Set just before a save is subscribed to and cleared as soon as it succeeds or fails.
+     */
+    private var saving = false
+
+    /**
+     * The request of the latest save, needed to notice when it was released without an outcome.
+     */
+    private var saveSubscription: Subscription? = null
+
     override fun onCompleted(view: View?) {
+        // The running save already carries this member, so a repeated finish neither touches the
+        // view nor sends the member a second time.
+        if (isSaveRunning()) {
+            return
+        }
         val addClientPresenter = presenter.presenter
         addClientPresenter.view.showSaveError()
         // Nothing is built or sent unless the preferences report a connection, and in that case
@@ -77,21 +95,45 @@
                 Timestamp.now()
             )
 
-            // Fails early when the mapper has not been injected.
-            addClientPresenter.elriTecDataMapper
-            // The member goes in as a one-element list, and flatMap and map run fetch and save
-            // only after the previous step emits.
-            val single = ReplaceElriTec(Collections.singletonList(member)).asSingle()
-                .flatMap<Any?>(FetchElriTecMemberAction<Any, Any>(addClientPresenter, member) as rx.functions.Func1<Any?, rx.Single<Any?>>)
-                .map<Any?>(SaveElriTecAction<Any, Any>(addClientPresenter, member) as rx.functions.Func1<Any?, Any?>)
-            // Success and error each go to a separate action bound to the same presenter.
-            val subscription = ViewUtils.applySchedulers(single)
-                .subscribe(OnSaveSuccessAction<Any>(addClientPresenter) as rx.functions.Action1<Any?>, OnSaveErrorAction<Throwable>(addClientPresenter) as rx.functions.Action1<Throwable>)
-            // The presenter's subscriptions hold this request so it can be released with them.
-            addClientPresenter.subscriptions.add(subscription)
+            submit(member)
         } else {
             addClientPresenter.view.hideProgress()
         }
+    }
+
+    /**
+     * Sends one member and keeps track of the request until it has an outcome.
+     */
+    private fun submit(member: Member) {
+        val addClientPresenter = presenter.presenter
+        // Fails early when the mapper has not been injected.
+        addClientPresenter.elriTecDataMapper
+        // The member goes in as a one-element list, and flatMap and map run fetch and save
+        // only after the previous step emits.
+        val single = ReplaceElriTec(Collections.singletonList(member)).asSingle()
+            .flatMap<Any?>(FetchElriTecMemberAction<Any, Any>(addClientPresenter, member) as rx.functions.Func1<Any?, rx.Single<Any?>>)
+            .map<Any?>(SaveElriTecAction<Any, Any>(addClientPresenter, member) as rx.functions.Func1<Any?, Any?>)
+        // Success and error each go to a separate action bound to the same presenter.
+        val successAction = OnSaveSuccessAction<Any>(addClientPresenter) as Action1<Any?>
+        val errorAction = OnSaveErrorAction<Throwable>(addClientPresenter) as Action1<Throwable>
+
+        saveSubscription = null
+        saving = true
+        // The flag is cleared before the action runs, so the stepper can be finished again even
+        // if the action throws.
+        val subscription = ViewUtils.applySchedulers(single).subscribe(
+            Action1<Any?> { result ->
+                saving = false
+                successAction.call(result)
+            },
+            Action1<Throwable> { error ->
+                saving = false
+                errorAction.call(error)
+            }
+        )
+        saveSubscription = subscription
+        // The presenter's subscriptions hold this request so it can be released with them.
+        addClientPresenter.subscriptions.add(subscription)
     }
 
     /**
@@ -108,4 +150,12 @@
     override fun onError(fragment: VerificationError?) {
 
     }
+
+    /**
+     * A released request never reports an outcome, so the flag only counts while the request is
+     * still subscribed.
+     */
+    private fun isSaveRunning(): Boolean {
+        return saving && saveSubscription?.isUnsubscribed == false
+    }
 }
